Realtime collection sends its queued logs only after ten seconds pass with no new log, and every new log starts that wait again. When an app logs steadily, say every few seconds, the wait never finishes, so logs sit in memory until the queue fills or someone submits by hand. They arrive very late, and are lost if the process ends first.

Please limit how long a queued log can be held back by later ones, to about one minute. Sparse logging should still be sent after ten quiet seconds, and the order and format of what is sent must stay the same.

The timer in `requestSubmit` is a pure idle timer. Each call first runs `pendingJobs.cancelChildren()`, which stops the wait already in progress, and then launches a new coroutine that delays `WAIT_TIME_LOG_APPEND_COUNT` times for `WAIT_TIME_LOG_APPEND_MS`, which is 10 steps of 1000 ms. Only when all ten steps finish does it call `submitLog`. Since `addLog` calls `requestSubmit` after every add, each log pushes the submission back by a full ten seconds.

That works well for a short burst of logs followed by silence, but nothing limits how often the wait can be restarted. If the gap between logs is always shorter than ten seconds, the timer never completes. The only automatic way out is then the full queue, because `addLog` submits before adding when no room is left, and `QUEUE_CAPACITY` is 500.

Take one log every 7 seconds, starting at time 0 with an empty queue. Under the present lines every log cancels the previous wait after 7 of its 10 seconds. The 500th log fills the queue, and the 501st, at 3500 seconds, is the one that finds no room and triggers a submission. The first log has then waited more than 58 minutes. The queue is a `LinkedBlockingDeque` in memory, so if the process ends during that time, everything queued is gone.

What I want is a second limit, measured from the moment the oldest queued log entered the queue. The idle wait stays at ten seconds, but it is cut short whenever it would run past that limit. I choose 60 seconds, which is six idle waits. That still groups a steady stream into useful batches, and no log is held for long. The value is a judgement, so it goes into the companion object as `WAIT_TIME_LOG_MAX_MS`, next to the other timing constants, where it is easy to change.

To apply the limit I need to know when the oldest log was queued. A separate timestamp field would have to be set when the queue goes from empty to non-empty and cleared when it is drained, and `addLog` and the timer coroutine can run on different threads, so that field would need a lock to stay in step with the queue. Instead I store the time with each entry, in a small private class `QueuedLog`. The head of the deque is always the oldest entry, and draining the queue removes the timestamps together with the logs, so there is no second piece of state to keep consistent.

`SingleCollectionLog` already carries a time, but I don't want to base the limit on it. It describes when the log was collected, is probably supplied by the caller, and may come from a clock that the user can change. `SystemClock.elapsedRealtime()` never goes backwards and measures exactly what matters here, which is the time spent in this queue.

The new helper `nextWaitMs` peeks at the head, subtracts its age from the limit, and coerces the result between 0 and the idle wait of 10,000 ms. If another thread has drained the queue between the add and the peek, the head is null and the helper returns the normal idle wait. That is harmless, because a later log simply starts its own timing. The coroutine then counts the wait down in steps of at most `WAIT_TIME_LOG_APPEND_MS`, so a full wait keeps its ten steps and its ten progress messages, while a shortened wait can end with a partial step.

With the same stream of one log every 7 seconds, the log at 49 seconds finds 11 seconds left before the limit, so it still gets the full 10,000 ms. The log at 56 seconds finds the oldest entry 56 seconds old and waits only 4000 ms. The submission then happens at about 60 seconds and carries the nine logs queued from 0 to 56 seconds. The log at 63 seconds enters an empty queue and begins a new period. A single log with nothing after it waits 10,000 ms under both the present and the new lines.

An alternative is to check the age in `addLog` and submit right there, as already happens for a full queue. I decide against that because the submission would run on the caller's thread once a minute during steady logging. It would also depend on another log arriving after the limit, so the actual bound would be looser. Shortening the timer keeps the work in the launched coroutine and fires even if no further log comes.

One edge case remains. When the wait is already 0, a new log can still cancel the coroutine before it starts running. That log immediately launches another coroutine with no wait, so the submission slips only while logs keep arriving faster than a coroutine can be dispatched. At such a rate 500 entries fill quickly and the full-queue path takes over. I accept this rather than add special start modes or a second job. Once `submitLog` has begun draining, cancelling the coroutine does not stop it, because the function does not suspend.

`submitLog` has to unwrap the entries. It drains them into a list of `QueuedLog` and builds the `ArrayList<SingleCollectionLog>` that the conversion to JSON arrays takes, in the same order, so the data sent keeps its shape. The timestamp is never passed on. `RealtimeCollectionKt` refers to this class as `V30RealtimeCollection::class.java`, so it is probably created by reflection, and I add no constructor parameter for the limit. The comments that promise a submission only after a quiet period also have to be corrected.

A test should use a controllable clock and a recording content resolver. It should pin down that a single log is sent after ten seconds and not earlier, that logs arriving every 7 seconds are sent at about 60 seconds in the order they were added, and that the next log after that submission starts with a fresh limit. It is also worth checking that a manual `submitLog` resets the limit, because the old head is gone once the queue is drained.

@@ -1,15 +1,18 @@
 /*
  * Buffers collection logs in a bounded queue and sends them through ContentResolver.call to
  * CollectionUris.COLLECTION_URI. addLog enqueues each log and restarts a ten-second idle timer
- * through requestSubmit. submitLog runs when that timer finishes, when the queue is full, or when
- * a caller invokes it. It drains the queue, splits the logs into JSON arrays bounded by byte size,
- * and sends one call per array.
+ * through requestSubmit. The timer is shortened when the oldest queued log would otherwise wait
+ * longer than WAIT_TIME_LOG_MAX_MS, so a steady stream of logs cannot postpone the submission
+ * forever. submitLog runs when that timer finishes, when the queue is full, or when a caller
+ * invokes it. It drains the queue, splits the logs into JSON arrays bounded by byte size, and
+ * sends one call per array.
  */
 package com.samsung.android.rubin.sdk.module.generalcollection.realtime
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.samsung.android.rubin.sdk.common.RequireRunestone
 import com.samsung.android.rubin.sdk.common.RunestoneLogger
 import com.samsung.android.rubin.sdk.common.result.ApiResult
@@ -66,10 +69,18 @@
      * stays usable for later launches.
      */
     private val pendingJobs = Job()
-    /**
-     * Bounded to QUEUE_CAPACITY; addLog submits before adding when no room is left.
-     */
-    private val logQueue = LinkedBlockingDeque<SingleCollectionLog>(QUEUE_CAPACITY)
+
+    /**
+     * A log together with the SystemClock.elapsedRealtime value at which it entered the queue.
+     * The time only limits the wait and is never sent.
+     */
+    private class QueuedLog(val log: SingleCollectionLog, val queuedAt: Long)
+
+    /**
+     * Bounded to QUEUE_CAPACITY; addLog submits before adding when no room is left. Logs are added
+     * at the tail, so the head is always the one that has waited longest.
+     */
+    private val logQueue = LinkedBlockingDeque<QueuedLog>(QUEUE_CAPACITY)
 
     override val uris: List<Uri> = listOf(CollectionUris.COLLECTION_URI)
 
@@ -135,18 +146,37 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + pendingJobs
 
-    // Restarts the wait; the queue is submitted once no new log arrives for the whole wait.
+    /**
+     * Returns how long the next submission may wait: the full idle wait, or less when the oldest
+     * queued log would reach WAIT_TIME_LOG_MAX_MS before that. The result is 0 when the oldest log
+     * has already reached the limit.
+     */
+    private fun nextWaitMs(): Long {
+        val idleWaitMs = WAIT_TIME_LOG_APPEND_MS * WAIT_TIME_LOG_APPEND_COUNT
+        // The queue may have been drained by another thread in the meantime.
+        val oldest = logQueue.peekFirst() ?: return idleWaitMs
+        val queuedMs = SystemClock.elapsedRealtime() - oldest.queuedAt
+        return (WAIT_TIME_LOG_MAX_MS - queuedMs).coerceIn(0L, idleWaitMs)
+    }
+
+    // Restarts the wait; the queue is submitted once no new log arrives for the whole wait, or
+    // once the oldest queued log reaches its maximum wait.
     private fun requestSubmit() {
-        // Cancels the previous wait, so each new log pushes the submission back.
+        // Cancels the previous wait, so each new log pushes the submission back, but never past
+        // the limit that nextWaitMs applies.
         pendingJobs.cancelChildren()
+        val waitMs = nextWaitMs()
         launch {
             var loopCount = 1
             try {
-                // Waits 10 steps of 1000 ms, which is 10 seconds, in small delays so cancellation
-                // stops it.
-                repeat(WAIT_TIME_LOG_APPEND_COUNT) {
+                // Waits in steps of at most 1000 ms, normally 10 of them, so that progress is
+                // logged for each step; a shortened wait may end with a partial step.
+                var remainingMs = waitMs
+                while (remainingMs > 0) {
                     logger.d("Realtime collection: ${loopCount++}")
-                    delay(WAIT_TIME_LOG_APPEND_MS)
+                    val stepMs = minOf(remainingMs, WAIT_TIME_LOG_APPEND_MS)
+                    delay(stepMs)
+                    remainingMs -= stepMs
                 }
                 logger.d("Start submit")
                 submitLog()
@@ -165,7 +195,7 @@
                     pendingJobs.cancelChildren()
                     submitLog()
                 }
-                logQueue.add(log)
+                logQueue.add(QueuedLog(log, SystemClock.elapsedRealtime()))
 
                 logger.d("Add new log, queue size: ${logQueue.size}")
                 requestSubmit()
@@ -183,10 +213,11 @@
 
     override fun submitLog() {
         try {
-            val logs = ArrayList<SingleCollectionLog>()
+            val queuedLogs = ArrayList<QueuedLog>()
             // drainTo empties the queue into a local list, so logs added during sending go to a
-            // later submission.
-            logQueue.drainTo(logs)
+            // later submission and start a new maximum wait.
+            logQueue.drainTo(queuedLogs)
+            val logs = queuedLogs.mapTo(ArrayList<SingleCollectionLog>()) { it.log }
 
             val jsonArrays = convertSingleCollectionLogsToJsonArrays(logs)
             for (jsonArray in jsonArrays) {
@@ -216,5 +247,6 @@
         const val ONCE_DATA_SIZE = 500 * 1024 // byte (500kb)
         const val WAIT_TIME_LOG_APPEND_MS = 1000L
         const val WAIT_TIME_LOG_APPEND_COUNT = 10
+        const val WAIT_TIME_LOG_MAX_MS = 60 * 1000L // longest wait of a queued log (1 minute)
     }
 }
